The kit-line handler can only be used safely once. After one kit line, every per-line value stays set: the optional ids, the damage and extension ids, the VAT data, the price and the wf_kit_id the server returned. A screen that reuses the handler for the next line can therefore send stale values, or even attach the new line to the previous kit. Callers need a reliable way to start a new line within the same workfile, or to start completely fresh. They also need a way to check and clear the "no price" state without knowing the sentinel value.

Today the handler is a bag of fields, some private behind setters and some public. fillRequestParams reads them and decides which keys to send. Most ids are sent only when positive. price is sent only when it is zero or above. Only one of damage_id and extension_damage_id goes out. wf_kit_id is always sent. processJSON then overwrites wf_kit_id with the server's value when the result carries one. Nothing ever puts a field back to its default, so the handler's state after a call is the sum of everything ever set on it plus whatever the reply wrote.

That is fine for a handler built fresh for each request. It is a trap for one kept across lines. One screen probably keeps the handler around: it uses handlerUpdateKitTipo.position after the call to find the row to update. The same screen sets the action only conditionally, as "if (action_id > 0) handlerUpdateKitTipo.setActionId(action_id)". On a reused handler that guard means a line without an action silently inherits the previous line's action_id. wf_kit_id is worse. processJSON deliberately keeps the server's value so the next call can send it. On a different line that value names the wrong kit.

Here is a concrete case. Line A is sent with action_id 7, damage_id 5 and price 12.5, and the reply carries wf_kit_id 33. Line B has no action and no damage id, but it has extension_damage_id 9. The caller assigns damage_id = 0 and extension_damage_id = 9 directly and skips setActionId because its action is 0. The present code then sends action_id 7, extension_damage_id 9 and wf_kit_id 33, which is line A's action and line A's kit. If line B's price is never set, 12.5 goes out too. With a line reset called before filling line B, the same sequence sends no action_id, extension_damage_id 9, wf_kit_id 0 and no price, which is what a freshly built handler would send.

I want two levels of reset, because the fields split naturally. workfile_id, id_ra, fleet and source describe the workfile and the context the screen works in. The caller sets id_ra from a reception constant and fleet from a screen-wide value. Everything else describes one line: id, unidades, importador, id_detalle, id_ipv_detalle, action_id, price, the three damage and extension ids, vat_id, vat_value, damage_action_name, wf_kit_id and position. importador is taken from the current row on the typed screen, so it belongs to the line. resetLine() covers the line set and keeps the workfile set. resetAll() calls resetLine() and then also returns the workfile fields to their declared defaults.

The other obvious fix would be to tell callers to build a new handler for every line, as the plain kit screen already does. That leaves the trap in place for any code that holds on to one, and the typed screen clearly relies on keeping it. I could also make fillRequestParams clear fields after building the request. That would break the documented behaviour that wf_kit_id survives a reply so the same handler can send it on its next call, and it would make getters return nothing after a send. An explicit reset the caller chooses to call changes nothing for code that never calls it.

For the reset to be trustworthy it must restore exactly the values the field declarations use. Otherwise a reset handler and a fresh one would produce different requests. Two defaults are not plain zeros: price uses -1 as "no price", and wf_kit_id is a boxed Long starting at 0. I pull both into private constants, NO_PRICE and NO_WF_KIT_ID. Both the declarations and resetLine use them, so the two cannot drift apart. The other fields reset to the same literals their declarations use: "", 0 and 0L.

The price sentinel also leaks into callers. The only way to express "no price" now is setPrice with some negative number, and the only way to ask is to compare getPrice() against zero yourself. I add clearPrice(), which sets NO_PRICE, and hasPrice(), which returns price >= 0. fillRequestParams then tests hasPrice() instead of getPrice() >= 0. That is the same comparison, so every price that is sent today is still sent and every omitted one is still omitted. NaN still fails >= 0 and stays out, and 0 still goes in. setPrice keeps its contract that any negative value means "no price"; its comment now also points to the two ways back to that state.

wf_kit_id stays a public Long, and its assignment in processJSON is untouched. longFromJSON returns whatever it returns today and the value is boxed as before. Only the initialiser changes from 0L to NO_WF_KIT_ID, which autoboxes to the same value. The field comment now says resetLine also puts it back to 0. Its other statement, that it is always sent, stays true, since the unconditional put in fillRequestParams is unchanged.

None of this touches the request format. The keys, their order in fillRequestParams, the damage-id priority, sending vat_id as "vat_type_id" and always sending vat_value and damage_action_name all stay as they are. The only line that changes there is the price condition, and it is equivalent. The method name "updateKitTipo" is unchanged. Every public field and setter the two screens use keeps its name and type. Code that never calls the new methods behaves exactly as before.

One edge case needs care: resetLine also clears position. The typed screen reads handlerUpdateKitTipo.position after the reply to find its row. So a caller must reset before filling the next line, not between sending a request and handling its reply. That follows from position being per-line, and I note it in the method's comment. Another edge case is method names that may already exist on SyncHandler. I avoid generic names like clear() and use resetLine and resetAll, which describe this handler's own fields. They would still need checking against the base class.

resetAll cannot promise to restore state held by SyncHandler itself, since this class does not own it. Its comment therefore speaks only of this class's values. Likewise, neither reset touches anything fillRequestParams gets from super.fillRequestParams.

The header comment of the class describes the handler's behaviour, so it gains a short paragraph. The paragraph says the handler can be reused across lines of one workfile, names the two resets, and says which fields each one keeps. That keeps the top-of-file summary in line with the new behaviour.

A test should pin down several things. First, take a handler that has been filled with every field, given a reply with wf_kit_id, and then put through resetLine and resetAll. Its request must equal that of a freshly constructed handler, key for key. Second, after resetLine alone, workfile_id, id_ra, fleet and source must still be sent with their earlier values. Third, run the line A / line B sequence above: line B must carry no action_id and no price, and must send wf_kit_id 0. Fourth, hasPrice must be false for -1 and NaN and true for 0 and 12.5. After clearPrice the "price" key must be absent, and after setPrice(0) it must be present with 0.

@@ -3,6 +3,10 @@
  * ids are sent only when they are positive. Price is sent only when it is zero or above, and at
  * most one of the two damage ids is sent. After a reply, wf_kit_id is replaced when the result
  * carries one, so the same handler can send that value on its next call.
+ *
+ * One handler can also be reused for several kit lines of the same workfile. resetLine() puts
+ * every per-line value back to the state of a fresh handler, including wf_kit_id and the "no
+ * price" marker, while keeping workfile_id, id_ra, fleet and source. resetAll() resets those too.
  */
 package ifs.ra.sync;
 
@@ -13,6 +17,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class SyncHandlerUpdateKitTipo extends SyncHandler {
+
+    /**
+     * Value of price that leaves the "price" key out of the request.
+     */
+    private static final double NO_PRICE = -1;
+    /**
+     * Value of wf_kit_id for a fresh or reset handler.
+     */
+    private static final long NO_WF_KIT_ID = 0L;
 
     private String id = "";
     private int unidades = 0;
@@ -25,9 +38,9 @@
     private int fleet = 0;
     private int source = 0;
     /**
-     * -1 means no price, so the key is left out. A price of 0 is sent.
-     */
-    private double price = -1;
+     * NO_PRICE (-1) means no price, so the key is left out. A price of 0 is sent.
+     */
+    private double price = NO_PRICE;
 
     public long damage_id = 0L;
     public long extension_id = 0L;
@@ -37,13 +50,49 @@
     public String damage_action_name = "";
     /**
      * A boxed Long that is always sent, including its default of 0. processJSON overwrites it with
-     * the server's value.
-     */
-    public Long wf_kit_id = 0L;
+     * the server's value, and resetLine puts it back to 0.
+     */
+    public Long wf_kit_id = NO_WF_KIT_ID;
     public int position = 0;
 
     public SyncHandlerUpdateKitTipo(Context _ctx, SyncHandlerDelegate _delegate) {
         super (_ctx, _delegate);
+    }
+
+    /**
+     * Puts every per-line value back to the state of a freshly built handler, so the handler can
+     * be reused for another kit line of the same workfile without sending anything left over from
+     * the previous one. workfile_id, id_ra, fleet and source are kept. position is cleared too, so
+     * call this before filling the next line, not before handling the reply of the last one.
+     */
+    public void resetLine() {
+        id = "";
+        unidades = 0;
+        importador = 0;
+        id_detalle = 0;
+        id_ipv_detalle = 0L;
+        action_id = 0L;
+        price = NO_PRICE;
+        damage_id = 0L;
+        extension_id = 0L;
+        extension_damage_id = 0L;
+        vat_id = 0L;
+        vat_value = 0;
+        damage_action_name = "";
+        wf_kit_id = NO_WF_KIT_ID;
+        position = 0;
+    }
+
+    /**
+     * Like resetLine, but also resets workfile_id, id_ra, fleet and source, leaving every value of
+     * this class as the constructor set it.
+     */
+    public void resetAll() {
+        resetLine();
+        workfile_id = 0L;
+        id_ra = "";
+        fleet = 0;
+        source = 0;
     }
 
     @Override
@@ -62,7 +111,7 @@
         objReq.put ("fleet", getFleet());
         objReq.put ("source", getSource());
         objReq.put ("wf_kit_id", wf_kit_id);
-        if (getPrice() >= 0) {
+        if (hasPrice()) {
             objReq.put("price", getPrice());
         }
         if (getIDDetalle() > 0) {
@@ -186,11 +235,21 @@
 
     /**
      * A negative price removes "price" from the next request. Any value of zero or above includes
-     * it.
+     * it. clearPrice() and resetLine() also return to the "no price" state.
      */
     public void setPrice (double price) {this.price = price;}
 
     public double getPrice() { return price; }
+
+    /**
+     * Leaves "price" out of the next request, as on a fresh handler.
+     */
+    public void clearPrice () {this.price = NO_PRICE;}
+
+    /**
+     * True when the next request carries "price", that is when the price is zero or above.
+     */
+    public boolean hasPrice () { return price >= 0; }
 
     public void setExtension_id(long extension_id) {
         this.extension_id = extension_id;
